The train tests only check unlinking in two shapes: shears on the middle cart of a three-cart train, and breaking the tail after a reload. Nothing checks that shearing an end cart cuts only its own link, that breaking the middle cart or the engine returns the right number of chains, or that the carts left over can be linked again. Nothing checks that the order of a train survives a save either. These are the cases players hit most, so the suite should cover them without copying the same train setup into every test.

Two tests build the same three-cart train by hand: an engine at x 2.5, a plain cart at 4 and a tail at 5.5, linked engine to middle and middle to tail. The shears test does it and the persistence test does it again, with the middle cart called `middle` in one and `cart` in the other. Neither checks that the two `graph().link` calls return true. If a change to the link rules refused one of them, the tests would carry on with half a train. The later assertions would then fail with a confusing message, or pass by accident.

The unlink behaviour under test is narrow. The shears test only shears the middle cart, which owns both links, and it checks that both edges go, that one stack of two chains drops and that the tail stops being managed. The persistence test only breaks the tail, which owns one link, and checks for a single dropped chain and one remaining edge. The other combinations have no check at all. These are shears on an end cart, breaking a cart with two links, breaking the engine itself, and relinking after any of these. They are where a bookkeeping mistake in the graph would show, for example a stale edge left behind or a link counted twice.

First I give the test class a small helper that builds that train, asserts that both links succeed, and returns the three carts in order. The spacing of 1.5 is the same one the link-rules test accepts (b at 2.5 next to a at 1), so the asserts pin down that the fixture is valid rather than testing anything new. The two existing tests then use the helper. Their own checks stay as they are. They only gain the two link assertions, which sharpens them and drops nothing.

I considered a JUnit setup method instead, but the chain and link-rules tests want a different layout on the same track. Only some tests want this train, so a plain method that each test calls is the better fit. It also keeps each test readable on its own: `class_549[] t = train();` followed by naming the three entries.

The shears test gains one step at the end. Once the middle cart is free, `graph().link(engine, middle, w.world)` must succeed again and the middle cart must read `mcrManaged` as true. That shows shearing really clears the graph's state for the cart and not just the visible edges. If an old edge lingered, the "two links at most" rule or the cycle check would probably refuse the relink.

Next comes a new case for shears on the tail. With the three-cart train, sneaking and clicking the tail with shears should leave exactly one edge and drop a single stack of one chain, so `drops()` reads [1]. Under the current middle-cart test the same helper reads [2]. The tail should lose `mcrManaged` while the middle cart keeps it, because it is still linked to the engine, just as the linked cart in the chain test becomes managed. Walking from the engine with `graph().ordered` should give engine then middle. This mirrors the existing assertion that walks engine, c, b, a in the link-rules test.

In the persistence test, the reload check currently stops at the edge count of 2. Two edges could in principle be the wrong two. So I also look up the middle cart and the tail in the reloaded world with `Beta.find` and their saved ids, and assert that `BGraph.get(loaded).ordered(engine2, loaded)` gives engine2, then the middle cart, then the tail. This uses `find` and `ordered` exactly as the file already does, only on the reloaded world. I leave the saved format alone. The test only reads what is already stored.

The tail-break at the end of the persistence test then gets a follow-up. The middle cart now has one free end again, so a fresh cart placed at 5.5 must link to it. This is the breaking counterpart of the relink after shearing. It would catch a graph that drops the edge but still counts the dead tail as a neighbour.

There are two new breaking cases. Breaking the middle cart of the train removes both of its links, so `drops()` should read [2] and the edge set should be empty. The tail should stop being managed, probably through the same unlink path that shears use, which already clears that flag. A new cart at 4 should then link to the engine, because the engine no longer has a neighbour. Breaking the engine instead should drop one chain and leave the middle-to-tail edge, so one edge remains. A fresh engine at 2.5 should be able to take the free front end. The link-rules test already shows that a second engine is refused while the first is still in the train, so this also checks that the broken engine no longer counts.

There are some edge cases I keep out on purpose. I do not assert anything about whether a two-plain-cart remainder stays managed after its engine is broken. I cannot ground that in the tests I have, and guessing would pin down behaviour nobody decided. I also do not test shears without sneaking. What the click does then is not specified anywhere in these tests, and a check could only encode an assumption. Every `drops()` value I assert follows from the link counts: one chain per removed edge, the same ratio the existing [2] and [1] checks rest on.

Nothing outside the test class changes. The helper and the new tests call only what the file already calls: `w.cart`, `w.click`, `graph().link`, `edges`, `ordered`, `Beta.data`, `Beta.find`, `Beta.id` and `method_1386`. Every existing assertion keeps its value and message, and the shared fixture only adds assertions, so no check gets weaker.

@@ -25,6 +25,15 @@
      * Stack counts of all item entities, so one dropped stack of two chains reads [2].
      */
     List<Integer> drops() { return w.world.field_198.stream().filter(o -> o instanceof ItemEntity).map(o -> ((ItemEntity) o).stack.field_751).toList(); }
+    /**
+     * An engine at x 2.5 linked to a cart at 4 and that cart to a tail at 5.5, returned in that
+     * order; both links must succeed.
+     */
+    class_549[] train() {
+        class_549 engine = w.cart(2, 2.5), middle = w.cart(0, 4), tail = w.cart(0, 5.5);
+        assertTrue(graph().link(engine, middle, w.world)); assertTrue(graph().link(middle, tail, w.world));
+        return new class_549[]{engine, middle, tail};
+    }
 
     @Test void loadRegistersBlockItemRecipesListenersAndClientParts() {
         assertEquals(5.0F, BetaMod.coalBlock.hardness); assertEquals("Block of Coal", class_300.method_992().method_994(BetaMod.coalBlock.translationKey + ".name"));
@@ -83,12 +92,23 @@
     }
 
     @Test void shearsWhileSneakingUnlinkAndDropChains() {
-        class_549 engine = w.cart(2, 2.5), middle = w.cart(0, 4), tail = w.cart(0, 5.5);
-        graph().link(engine, middle, w.world); graph().link(middle, tail, w.world);
+        class_549[] t = train(); class_549 engine = t[0], middle = t[1], tail = t[2];
         // Shears while sneaking on the middle cart remove both its links and drop one stack of two
         // chains; the tail is no longer managed.
         w.player.sneaking = true; w.click(middle, class_124.field_458, 1);
         assertTrue(graph().edges().isEmpty()); assertEquals(List.of(2), drops()); assertFalse(Beta.data(tail).method_1035("mcrManaged"));
+        // The freed middle cart links to the engine again and is managed once more.
+        assertTrue(graph().link(engine, middle, w.world), "unlinked carts link again"); assertTrue(Beta.data(middle).method_1035("mcrManaged"));
+    }
+
+    @Test void shearsOnTheTailCutOnlyItsOwnLink() {
+        class_549[] t = train(); class_549 engine = t[0], middle = t[1], tail = t[2];
+        // The tail has one link, so shearing it drops a single chain and keeps engine and middle
+        // together.
+        w.player.sneaking = true; w.click(tail, class_124.field_458, 1);
+        assertEquals(1, graph().edges().size()); assertEquals(List.of(1), drops());
+        assertFalse(Beta.data(tail).method_1035("mcrManaged")); assertTrue(Beta.data(middle).method_1035("mcrManaged"));
+        assertEquals(List.of(engine, middle), graph().ordered(engine, w.world));
     }
 
     @Test void refuelTakesFuelAndGivesTheBucketBack() {
@@ -107,17 +127,39 @@
     }
 
     @Test void stateAndLinksPersistAndBrokenCartsDropChains() {
-        class_549 engine = w.cart(2, 2.5), cart = w.cart(0, 4), tail = w.cart(0, 5.5);
+        class_549[] t = train(); class_549 engine = t[0], cart = t[1], tail = t[2];
         // One coal gives 3600 fuel and direction is set to -1 before saving.
-        graph().link(engine, cart, w.world); graph().link(cart, tail, w.world); BEngine.addFuel(engine, new class_31(class_124.field_476)); Beta.data(engine).method_1015("mcrDirection", -1);
+        BEngine.addFuel(engine, new class_31(class_124.field_476)); Beta.data(engine).method_1015("mcrDirection", -1);
         var loaded = w.world.saveAndReload();
         // Looks the engine up by its saved id in the reloaded world.
         class_549 engine2 = Beta.find(loaded, Beta.id(engine));
         assertEquals(3600, BEngine.fuel(engine2)); assertEquals(-1, BEngine.direction(engine2)); assertEquals(2, BGraph.get(loaded).edges().size());
+        // The reloaded links still walk from the engine through the middle cart to the tail.
+        assertEquals(List.of(engine2, Beta.find(loaded, Beta.id(cart)), Beta.find(loaded, Beta.id(tail))), BGraph.get(loaded).ordered(engine2, loaded));
         // A world with dimension -1 sharing the same disk has no links, since links are kept per
         // dimension.
         assertTrue(BGraph.get(new net.minecraft.class_18(false, -1, loaded.disk)).edges().isEmpty(), "links are kept per dimension");
         // Breaking the tail in the original world drops one chain and leaves one link there.
         tail.method_1386(); assertEquals(List.of(1), drops()); assertEquals(1, graph().edges().size());
+        // The middle cart has a free end again, so a new tail links to it.
+        assertTrue(graph().link(cart, w.cart(0, 5.5), w.world), "a broken cart frees its end");
+    }
+
+    @Test void breakingTheMiddleCartDropsBothChainsAndFreesTheTail() {
+        class_549[] t = train(); class_549 engine = t[0], middle = t[1], tail = t[2];
+        // The middle cart holds both links, so breaking it drops one stack of two chains.
+        middle.method_1386();
+        assertEquals(List.of(2), drops()); assertTrue(graph().edges().isEmpty()); assertFalse(Beta.data(tail).method_1035("mcrManaged"));
+        // The engine has no neighbour left, so a new cart at x 4 links to it.
+        assertTrue(graph().link(engine, w.cart(0, 4), w.world), "the engine's end is free");
+    }
+
+    @Test void breakingTheEngineDropsOneChainAndKeepsTheRestLinked() {
+        class_549[] t = train(); class_549 middle = t[1];
+        // Only the engine's own link goes; the middle cart stays linked to the tail.
+        t[0].method_1386();
+        assertEquals(List.of(1), drops()); assertEquals(1, graph().edges().size());
+        // The broken engine no longer counts, so a new engine takes the free front end.
+        assertTrue(graph().link(w.cart(2, 2.5), middle, w.world), "a new engine takes the free end");
     }
 }
